Loading a bitmap into ScaleImageView can crash for some combinations of bitmap shape and slot size. Very wide pictures in a slot nearly as wide as the scaled picture, and very tall pictures in a narrow slot, end in an IllegalArgumentException instead of an image. These should show the part of the picture that does fit. Where a slot side that is needed is zero or negative, the call should still fail with IllegalArgumentException, but the message should give the offending size and the bitmap's size. Every combination with positive sides that draws today must look the same.

The view scales the bitmap to one side of the slot, chosen by the ratio r, and then cuts a region with Bitmap.createBitmap. That framework call is strict: the region must have a positive width and height and lie wholly inside the source, otherwise it throws IllegalArgumentException. Several of the crops here ask for a region without making sure of that, so an ordinary picture in an unlucky slot takes the caller down.

The clearest case is r below 0.5. The bitmap is scaled to maxHeight, and the crop then starts at column 40 and takes maxWidth columns, whatever the scaled width turned out to be. Take a 1000x400 bitmap in a 300x128 slot: r is 0.4, the scale is 0.32 and the result is 320x128. The crop wants columns 40 to 340 of a bitmap 320 wide, and createBitmap throws. There are enough pixels to fill the slot; only the starting offset is wrong for this size.

The tall branch has a similar hole. Above 1.86 it skips 60 rows and takes Math.min(h - 60, maxHeight). A 100x200 bitmap in a 30x40 slot is scaled by 0.3 to 30x60, so h - 60 is 0 and the crop is refused for having no height. With an even narrower slot the value goes negative. Skipping the top of a tall picture is a matter of taste, so it should give way when nothing would be left.

The third weakness is quieter. Ratios between 1.05 and 1.25, and between 0.5 and 0.72, are scaled to maxHeight and then cropped with a height of exactly maxHeight. That assumes the scaled bitmap has precisely that many rows. The factor is a float, and scaleBitmap probably truncates or rounds somewhere, so a result one pixel short is conceivable. If it happens, the crop fails over a single row. I have no particular size that triggers it, but relying on an exact float round trip is not something I want to keep.

I could patch each call with its own extra Math.min, but six crops with slightly different arithmetic is how the gaps arose. I prefer one private helper, cropRegion, that limits the width and height to the source and then moves the origin back just far enough for the region to fit. For the 320x128 example it gets x = 40 and width = 300, moves the start to column 20 and returns the last 300 columns. If the slot is wider than the scaled bitmap, the helper returns the full width from column 0, and CENTER_INSIDE centres it.

Moving the origin back must not alter crops that already work. When the region fits, the limits and the origin come out as they went in: 1000x400 in a 300x200 slot scales to 500x200 and still yields columns 40 to 339. The tall branch needs more care. A bitmap with 100 rows left after scaling and a maxHeight of 80 gives 40 rows from row 60 today, and sliding the origin would turn that into 80 rows. So I keep the Math.min on the remaining rows there and change only the skip, which becomes 0 when h is 60 or less. The 30x60 example then gives the top 40 rows. A height of 61 still gives one row, which looks odd, but it draws today and I leave it alone.

Catching the exception and falling back to the placeholder is the other obvious route. I decide against it because the picture is fine in all these cases and can be shown, and a catch would also hide a caller that passes a nonsensical slot. Those calls should keep failing, only with a message that helps.

For that, the side used as the scaling target is checked just before scaleBitmap runs. A zero there gives a scale of 0, which probably fails inside the scaling with a generic complaint about dimensions. The new message names maxWidth or maxHeight, its value and the bitmap's size. The other side is caught in cropRegion: a 400x600 bitmap in a 300x0 slot scales to 300x450, and the error then says it cannot crop 300x0 out of a 300x450 bitmap. The exception type remains IllegalArgumentException.

I deliberately do not check both sides up front. A picture with r between 0.95 and 1.05 is scaled by width and never cropped, so maxHeight plays no part and a 300x0 slot draws today. An early check would make that a new crash. PostExtraViews passes size.width and size.height with position 1, and I have yet to check whether those can be zero before layout, so I want no new failures on that path. A negative scaling side is now refused outright, which is right for a size.

Tests should pin the two failing examples to their regions, 300x128 starting at column 20 and 30x40 starting at row 0, and the 500x200 case to its present columns. They should also cover a slot wider than a scaled panorama, a scaled bitmap one row shorter than maxHeight, both error messages, and a square bitmap with maxHeight 0 that still loads.

@@ -42,9 +42,11 @@
         double r = (double) h / w;
         if ((r > 0.72 && r < 1.05) || r > 1.25) {
             //常规比例下，按照宽度进行等比例缩放。
+            checkSlotSide("maxWidth", maxWidth, bitmap);
             bitmap = PostImageUtil.scaleBitmap(bitmap, (float) maxWidth / w);
         } else {
             // 非常规比例，按照高度进行等比例缩放。
+            checkSlotSide("maxHeight", maxHeight, bitmap);
             bitmap = PostImageUtil.scaleBitmap(bitmap, (float) maxHeight / h);
         }
         w = bitmap.getWidth();
@@ -53,36 +55,38 @@
         // Keeps a crop that ends up smaller than the view centred, without enlarging it.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (r > 1.05) {
-            // Above 1.86, the first 60 pixel rows are skipped and the height is capped by both the
-            // remaining rows and maxHeight.
+            // Above 1.86, the first 60 pixel rows are skipped, unless the scaled bitmap has no more
+            // rows than that. The height is capped by both the remaining rows and maxHeight.
             if (r > 1.86) {
                 // 特别高的，取一部分作为结果。结果如果比View还小，居中显示即可。
-                bitmap = Bitmap.createBitmap(bitmap, 0, 60, w, Math.min(h - 60, maxHeight));
+                int top = h > 60 ? 60 : 0;
+                bitmap = cropRegion(bitmap, 0, top, w, Math.min(h - top, maxHeight));
             } else if (r > 1.25) {
                 // 适当取一部分作为结果。结果如果比View还小，居中显示即可。
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, Math.min(h, maxHeight));
+                bitmap = cropRegion(bitmap, 0, 0, w, maxHeight);
             } else {
                 // 居中显示，取一部分作为结果。
                 int x = w > maxWidth ? (w - maxWidth) / 2 : 0;
                 // Ratios from 1.05 to 1.25 were scaled to maxHeight, so the width may exceed
                 // maxWidth; the crop takes a horizontally centred strip.
-                bitmap = Bitmap.createBitmap(bitmap, x, 0, Math.min(w, maxWidth), maxHeight);
+                bitmap = cropRegion(bitmap, x, 0, maxWidth, maxHeight);
             }
         } else if (r < 0.95) {
-            // Below 0.5, the crop starts 40 columns in and keeps maxWidth columns at full height.
+            // Below 0.5, the crop starts 40 columns in and keeps maxWidth columns at full height. It
+            // starts further left if fewer than maxWidth columns remain from there.
             if (r < 0.5) {
                 // 特别宽，取一部分作为结果。
-                bitmap = Bitmap.createBitmap(bitmap, 40, 0, maxWidth, h);
+                bitmap = cropRegion(bitmap, 40, 0, maxWidth, h);
             } else if (r < 0.72) {
                 //稍微宽一些，取一部分作为结果。
                 int x = w > maxWidth ? (w - maxWidth) / 2 : 0;
-                bitmap = Bitmap.createBitmap(bitmap, x, 0, Math.min(w, maxWidth), maxHeight);
+                bitmap = cropRegion(bitmap, x, 0, maxWidth, maxHeight);
             } else {
                 // 稍微扁一些,直接居中显示，取一部分作为结果。
                 int y = h > maxHeight ? (h - maxHeight) / 2 : 0;
                 // Ratios from 0.72 to 0.95 were scaled to maxWidth, so any extra height is trimmed
                 // evenly from top and bottom.
-                bitmap = Bitmap.createBitmap(bitmap, 0, y, w, Math.min(h, maxHeight));
+                bitmap = cropRegion(bitmap, 0, y, w, maxHeight);
             }
         }
 
@@ -92,6 +96,38 @@
                 .into(this);
     }
 
+    /**
+     * Rejects a slot side that the bitmap cannot be scaled to.
+     */
+    private static void checkSlotSide(String name, int side, Bitmap bitmap) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0 to scale a " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " bitmap, but was " + side);
+        }
+    }
+
+    /**
+     * Cuts a width x height region out of source. A region larger than source is reduced to it, and
+     * one that runs over the right or bottom edge is moved back until it fits.
+     */
+    private static Bitmap cropRegion(Bitmap source, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop " + width + "x" + height + " out of a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap");
+        }
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+        int left = Math.min(x, source.getWidth() - cropWidth);
+        int top = Math.min(y, source.getHeight() - cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * Loads the bitmap for position 1 only.
+     *
+     * @throws IllegalArgumentException if a slot side needed to scale or crop the bitmap is not
+     *                                  positive
+     */
     public void setImageBitmap(Bitmap bitmap, int position, int width, int height) {
         // Any position other than 1 leaves the view as it was.
         if (position == 1) {
